The SMS screen's argument parsing accepts a "type" entry of the wrong kind, such as a long or a string, and quietly turns it into 0. The screen then behaves as the default flow. A mistyped or null type should fail clearly, like a missing one.

Today `Companion.fromBundle` checks that the "type" key exists and then calls `bundle.getInt("type")`. `Bundle.getInt` does not throw when the stored value is not an Integer. It returns the default 0 and only logs a warning, and an explicit null under the key also comes back as 0. So the key-presence check passes while the value is thrown away.

The screen probably branches on `type == 2` to pick its flow and passes `type` on to `resendSms`. A caller that puts 2L or "2" under "type" therefore lands silently in the non-2 path with type 0, which is hard to trace.

I want the stored value checked before it is read. I will fetch the raw entry with `bundle.get("type")` and require an `Integer`, then unbox it. Otherwise I throw `IllegalArgumentException`, the same exception the other argument failures use, with a message naming the argument and the value received. Using `getInt` with a sentinel default would not work, because every int is a legal type value. Catching exceptions would not work either, because `getInt` throws none.

The existing checks keep their order and their exact messages: phone key, phone non-null, type key. The new check runs last, after the key is known to exist. The comment describing the check order needs the new step, and so does the class header comment, which says only that the keys are validated. The phone path stays as it is, because a non-String phone already fails at the non-null check.

For example, a Bundle with phone "abc" and type 2L yields `SmsFragmentArgs(abc, 0)` today. Under the new lines it throws with the message `Argument "type" must be an int but was passed 2.` A Bundle with phone "abc" and Integer 2 yields `SmsFragmentArgs(abc, 2)` both before and after. A test should pin down the Long case, an explicit null under "type", and that a valid Integer still parses.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone and type arguments of the SMS screen and rebuilds them from a navigation Bundle.
  * The static fromBundle delegates to Companion.fromBundle, which validates the keys written by
- * LoginDirections.ActionLoginToSms. equals and hashCode compare both fields.
+ * LoginDirections.ActionLoginToSms and the types of their values. equals and hashCode compare both
+ * fields.
  */
 package app.login.ui;
 
@@ -60,16 +61,21 @@
             // The class loader is set before any key is read, so unparcelling uses this class's
             // loader.
             bundle.setClassLoader(SmsFragmentArgs.class.getClassLoader());
-            // Checks run in this order: phone key present, phone value non-null, type key present.
-            // The first failure throws IllegalArgumentException naming that argument; for example,
-            // a Bundle with phone "abc" but no type key fails at the third check.
+            // Checks run in this order: phone key present, phone value non-null, type key present,
+            // type value an int. The first failure throws IllegalArgumentException naming that
+            // argument; for example, a Bundle with phone "abc" but no type key fails at the third
+            // check.
             if (bundle.containsKey("phone")) {
                 String phone = bundle.getString("phone");
                 if (phone != null) {
                     if (bundle.containsKey("type")) {
-                        // The key is required because type has no default, even though getInt on a
-                        // missing key would quietly return 0.
-                        int type = bundle.getInt("type");
+                        // The key is required because type has no default. getInt would also quietly
+                        // return 0 for a null or non-int value, so the stored value is checked first.
+                        Object rawType = bundle.get("type");
+                        if (!(rawType instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"type\" must be an int but was passed " + rawType + ".");
+                        }
+                        int type = (Integer) rawType;
                         return new SmsFragmentArgs(phone, type);
                     }
                     throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
